LayerGroup always hands its layers the exact frame time it receives, so there is no way to slow a scene down, speed it up or freeze it. A pause menu or a slow-motion moment would mean every screen subclass rescaling the time itself, and a plain multiply-and-truncate loses fractions of a millisecond every frame. The group should offer an adjustable time scale for the layers, where 0 pauses them and 1 is normal speed. Rounding must not drift over many frames. Resizing, rendering and touch handling should keep working at any scale, and the default must behave exactly as today.

Today onUpdate does three things in a fixed order. It applies a pending resize to every layer. It calls updateWithCamera(elapsedTime, camera) on each layer with the raw elapsedTime. Then it calls camera.update(). The elapsed time is a long, which is probably milliseconds given that a test drives it with 16. Nothing between the caller and the layers can change how much time they see. GameScreen overrides onUpdate and calls super.onUpdate(dt), so a subclass could pass a scaled dt itself, but each screen would have to do that separately and each would hit the same rounding problem.

A pause is also awkward today. Skipping onUpdate entirely would freeze the layers, but it would also skip the resize block, so a size change made while paused would not reach the layers until play resumed. The camera would stop updating too. A time factor that only affects what the layers receive avoids both problems. The resize still happens first, the camera still updates, and a scale of 0 just hands every layer zero elapsed time.

The rounding is the main design point. Because elapsedTime is integral, the obvious (long) (elapsedTime * scale) truncates. At a scale of 0.5 and a steady 15 ms frame, that gives 7 every frame instead of an average of 7.5, so slow motion runs about 7% slower than asked and the error grows with the frame count. I plan to compute the scaled time as a double, add the fraction carried from the previous frame, and take the floor. The part below one millisecond goes into a timeRemainder field for the next call. At most one millisecond is ever withheld, and the total over many frames matches the requested scale.

Here is an example with the scale at 0.5 and frames of 16, 15 and 15. Today the layers receive 16, 15 and 15. With the new lines they receive 8 (remainder 0), then floor(7.5) = 7 (remainder 0.5), then floor(7.5 + 0.5) = 8 (remainder 0). That totals 23 out of 46, exactly half. At a scale of 0 every frame yields 0, so the layers still get their per-frame call but see no time pass. At a scale of 2, a 16 ms frame yields 32.

The default scale is 1f, and I short-circuit that case to return elapsedTime unchanged. Every existing caller therefore sees identical behaviour: the test that calls onUpdate(16) still delivers 16 to the layers, and GameScreen's super.onUpdate(dt) passes dt through untouched. The short-circuit also avoids any float-to-double round trip on the common path. I compute the scaled value before the layers null check, so the remainder advances the same way whether or not layers are set yet. The camera.update() call stays after the layer loop and takes no time argument, so it is unaffected.

The setter is where edge cases belong. A negative scale would make layers run backwards with negative elapsed times, which the layers almost certainly do not expect. NaN would turn every frame into garbage, and infinity would overflow the long. So setTimeScale rejects NaN, infinite and negative values with an IllegalArgumentException, naming the bad value in the message. When the scale actually changes, the carried remainder is cleared. A leftover fraction from one speed should not leak into another, and it is less than a millisecond anyway. Setting the same value again does nothing, which matches how setSize only reacts to a real change.

I considered making the scale a public field, as viewWidth and viewHeight effectively are to the package (Sprite reads them directly). Validation argues for a setter, though, and the field stays private. A getTimeScale accessor sits next to getViewHeight so a pause menu can read back the current state, for example to toggle between 0 and the previous value. Both methods are final, like setSize, setCamera and getViewHeight. This keeps the scaling contract from being weakened by subclasses while still letting GameScreen use it freely.

Touch handling is deliberately left alone. The new setter's comment promises that touches go on at any scale, and onTouch reads none of the new state, so a paused scene still routes touches top-down to its layers. This matters because a pause overlay is most likely itself a layer that must stay interactive. Rendering is also untouched: onRender and the fit-to-view preDraw and postDraw do not involve time.

Some comments need updating. The class header currently says the group updates every layer with the camera. It should now say the layers get the elapsed time scaled by an adjustable factor. The new fields get a short doc explaining that 1 is normal, that 0 freezes the layers, and that the sub-millisecond fraction is carried. The helper gets a line explaining why it carries the remainder, so nobody later "simplifies" it into a plain cast.

A test should pin down a few things. Add a layer to a group, set the scale to 0.5, and call onUpdate(15) twice: the layer must see 7 and then 8. At scale 0 it must see 0 while a pending setSize still reaches it through resize. At the default scale, onUpdate(16) must still deliver 16. Each of setTimeScale(-1f), setTimeScale(Float.NaN) and setTimeScale(Float.POSITIVE_INFINITY) must throw. Finally, after changing the scale, the carried remainder must not affect the first frame at the new speed.

@@ -1,7 +1,8 @@
 /*
  * Scene that owns an array of layers and one shared camera. It records the view size and passes it
- * to the layers on the next update. It updates every layer with the camera, then updates the
- * camera. It renders layers in array order inside a fit-to-view matrix, and sends touches to
+ * to the layers on the next update. It updates every layer with the camera, handing the layers the
+ * elapsed time scaled by an adjustable time scale (0 pauses them), then updates the camera. It
+ * renders layers in array order inside a fit-to-view matrix, and sends touches to
  * layers from the top down.
  */
 package com.doodlemobile.basket.game2d;
@@ -28,6 +29,13 @@
     protected boolean sizeChanged = false;
     private Layer activeLayer;
 
+    /**
+     * Factor applied to the elapsed time handed to the layers; 1 is normal speed and 0 freezes
+     * them. The fraction of a millisecond lost to rounding is carried to the next update.
+     */
+    private float timeScale = 1f;
+    private double timeRemainder = 0;
+
 	public LayerGroup(ResourceManager context) {
 		super(context);
 	}
@@ -49,6 +57,19 @@
             viewWidth = width;
             viewHeight = height;
             sizeChanged = true;
+        }
+    }
+
+    /**
+     * Sets how fast time passes for the layers. Values below 1 slow them down, values above 1 speed
+     * them up and 0 pauses them, while resizing, rendering and touches go on as before.
+     */
+    public final void setTimeScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0)
+            throw new IllegalArgumentException("time scale must be finite and not negative: " + scale);
+        if (timeScale != scale) {
+            timeScale = scale;
+            timeRemainder = 0;
         }
     }
 
@@ -67,11 +88,26 @@
 			sizeChanged = false;
 		}
 
+		// Layers see the elapsed time scaled by timeScale; the camera update itself takes no time.
+		long scaledTime = scaleElapsed(elapsedTime);
 		if (layers != null)
-			for (int i = 0; i < layers.length; i++) layers[i].updateWithCamera(elapsedTime, camera);
+			for (int i = 0; i < layers.length; i++) layers[i].updateWithCamera(scaledTime, camera);
 
 		if (camera != null)
 			camera.update();
+	}
+
+	/**
+	 * Scales elapsedTime by timeScale, keeping the fractional millisecond for the next call so
+	 * that slow motion does not drift.
+	 */
+	private long scaleElapsed(long elapsedTime) {
+		if (timeScale == 1f)
+			return elapsedTime;
+		double scaled = elapsedTime * (double) timeScale + timeRemainder;
+		long whole = (long) Math.floor(scaled);
+		timeRemainder = scaled - whole;
+		return whole;
 	}
 
 	/**
@@ -163,4 +199,8 @@
     public final float getViewHeight() {
 		return viewHeight;
 	}
+
+    public final float getTimeScale() {
+		return timeScale;
+	}
 }
